The category filter on the item list is only tested for a customer with no earlier orders. Nothing checks that the filter and the rule that leaves out already ordered items work together, and nothing on screen shows that rule at all. The picker's ticks are also only checked after a choice, never before one or after a clear. Please add coverage for these: a filtered list for a customer who has ordered before, the item list after a second order, and the picker being blank at first and after clearing. A regression in any of them would currently go unnoticed.

The test class drives sales orders through the screens and then checks the database. Its header promises two behaviours of the item list. It leaves out items the customer already ordered, and a category filter chosen from the menu narrows it and stays ticked until cleared. Each promise has a test, but the two are never tested together. The second one is tested only halfway.

The exclusion rule is checked in `newOrdersAreSavedNumberedAndLowerTheStock`, and only through the database. After the first order, with tea at position 0 and biscuits at position 2, `new DBAdapter(order).SelectItemDetails(1, "", 1).getCount()` is expected to be 2. The second order then adds a line at position 1. After that save the test checks the numbering in `OrderMasterTable` and `LastVchNoTable`, but it never checks the exclusion again. If the query dropped only the first order's items and ignored later orders, nothing would fail.

The filter is checked in `categoryFilterLimitsTheItemList`, for customer 1 with a fresh order. There the list starts at 4 rows. Ticking the category at position 1 gives Biscuits and Chips, and clearing gives 4 again. Reopening the picker after a choice asserts that position 1 is ticked and position 0 is not. Two things are missing. The test never shows the picker before any choice, and it never reopens it after `BtnClear`. So "stays ticked until cleared" is only tested on the "stays ticked" side. A picker that kept the old tick after a clear would pass.

The gap I care most about is the two rules together. Every assertion on the ItemActivity list runs for a customer with no saved orders, so the exclusion never affects what the UI test sees. The filter and the exclusion could be two separate queries, and the filter path could forget the exclusion. In that case a customer could pick an item they already ordered just by choosing a category. The header says the list for an order leaves out ordered items, and it makes no exception for a filtered list.

So I want one new test that builds on data the class already relies on. First it saves an order for customer 1 with tea at position 0 and biscuits at position 2, exactly as the first test does. Then it opens a second order and clicks `btnSave` on it while it has no lines. The category test shows that this opens ItemActivity. The list should have 2 rows, which matches what `SelectItemDetails` returns after the same order. Ticking category position 1 should leave one row, Chips, because Biscuits is in that category but was ordered. Clearing the filter should bring back 2 rows, not 4, and Biscuits must be absent from every row.

Here are the values. Today, a filtered list for a fresh customer gives 2 rows, Biscuits then Chips. In the new test, after the first order, the unfiltered list gives 2 rows, the filtered list gives 1 row with getString(0) equal to "Chips", and the cleared list gives 2 rows again. If the filter path ignored earlier orders, the filtered count would be 2 with Biscuits first. The assertion of 1 would catch that.

I considered adding lines from the filtered list, for example picking Chips and saving a third order. That needs the path from a tapped item to the line screen. The class only reaches that path through the `addLine` helper, and the helper most likely opens its own item list from the order. It would probably not reuse the filtered one, so that test would not exercise what I want. Staying on the list itself keeps the test to calls the class already uses in the same way: `click`, `next`, `tap`, `result`, `shadowOf(...).clickMenuItem` and cursor reads through `getItemAtPosition`.

For the first test, one more database assertion after the second save closes the gap there. The second order took the item at position 1 of the two remaining ones, so one item should be left. `SelectItemDetails(1, "", 1).getCount()` is then 1, where it was 2 after the first order. This shows the exclusion covers every saved order, not only the first. I keep the same argument shape as the existing call, so the meaning of those parameters does not matter here.

For the ticks, the category test gains a round trip at the start. It opens the picker before any choice and asserts that neither position 0 nor position 1 is checked. Then it clicks `BtnClear`, returns the result and checks that the list still has 4 rows. Clearing with no choice is an easy edge to break, for instance by passing an empty category that matches nothing. At the end, after the existing clear, it reopens the picker once more and asserts that both positions are unticked. That pins down the "until cleared" part of the header.

Adding the opening round trip means `categories` is now first declared earlier, and the later picker reuses the variable. The `ticks` local is also declared in that opening block, so the later line that finds `itemCategoryList` becomes a plain assignment. Nothing else in the test moves. The choice of position 1, the Biscuits and Chips assertions, the tick check after reopening and the final count of 4 all stay as they are. I drop and loosen no assertion.

For the order of tests, the new test goes between the line-editing test and the category test, near the behaviour it extends. It starts from `customer("1")` like the others. It probably gets a fresh database from the base class for each test, since the existing tests already assume an empty `OrderMasterTable` at the start.

One assumption deserves care. The new test clicks `btnSalesOrder` on the customer a second time without calling `resume` in between. The first test does the same before its second order, so that flow is already known to work. Calling `next(customer, SalesOrderEdit.class)` should then return the newly started order screen.

Finally, the class header describes what the tests prove, so it should say that the filter only offers items still open to order and that the picker opens blank before a choice and after a clear. The sentence about the ticks staying until cleared stays true. I only extend the paragraph, and no existing comment becomes wrong.

@@ -4,7 +4,10 @@
  * the stock back, and the item list for an order leaves out items the customer already ordered.
  * Saved orders also show on later screens: the customer's document grid, and the route's customer
  * list, which marks who has an order. A category filter chosen from the item list's menu narrows
- * the list and stays ticked until cleared.
+ * the list and stays ticked until cleared. The filter only ever offers items still open to order,
+ * so a customer with an earlier order sees neither that order's items nor, under a filter, any of
+ * them that fall in the chosen category. The picker opens with nothing ticked before a choice is
+ * made and again after the filter is cleared.
  */
 package horizon.mobility.orderApp;
 
@@ -54,6 +57,8 @@
 		// The second order gets number 2 in series SO, and TransId 1 keeps the last number used.
 		assertEquals("2", value("select max(OrderNo) from OrderMasterTable where OrderSeries='SO'"));
 		assertEquals("2", value("select Number from LastVchNoTable where TransId=1"));
+		// The second order's item is left out as well, so only one item is still open to order.
+		assertEquals(1, new DBAdapter(order).SelectItemDetails(1, "", 1).getCount());
 
 		resume(customer);
 		GridView documents = (GridView) customer.findViewById(R.id.gridView1);
@@ -113,6 +118,43 @@
 	}
 
 	@Test
+	public void categoryFilterOnlyOffersItemsNotYetOrdered() {
+		Mainselection customer = customer("1");
+		click(customer, R.id.btnSalesOrder);
+		SalesOrderEdit order = next(customer, SalesOrderEdit.class);
+		addLine(order, 0, "4");
+		addLine(order, 2, "10");
+		save(order);
+
+		// The next order's item list leaves out the tea and biscuits already ordered.
+		click(customer, R.id.btnSalesOrder);
+		order = next(customer, SalesOrderEdit.class);
+		click(order, R.id.btnSave);
+		ItemActivity items = next(order, ItemActivity.class);
+		ListView list = (ListView) items.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+
+		// Of the two items in the category at position 1, only Chips is still open to order.
+		shadowOf(items).clickMenuItem(R.id.catsearch);
+		ItemCategoryList categories = next(items, ItemCategoryList.class);
+		tap(categories, R.id.itemCategoryList, 1);
+		click(categories, R.id.Btnselect);
+		result(items, categories);
+		assertEquals(1, list.getCount());
+		assertEquals("Chips", ((Cursor) list.getItemAtPosition(0)).getString(0));
+
+		// Clearing the filter brings back both remaining items, but not the ordered ones.
+		shadowOf(items).clickMenuItem(R.id.catsearch);
+		categories = next(items, ItemCategoryList.class);
+		click(categories, R.id.BtnClear);
+		result(items, categories);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertTrue(!"Biscuits".equals(((Cursor) list.getItemAtPosition(i)).getString(0)));
+		}
+	}
+
+	@Test
 	public void categoryFilterLimitsTheItemList() {
 		Mainselection customer = customer("1");
 		click(customer, R.id.btnSalesOrder);
@@ -122,8 +164,17 @@
 		ListView list = (ListView) items.findViewById(R.id.listView1);
 		assertEquals(4, list.getCount());
 
+		// Before any choice the picker opens with nothing ticked, and clearing it keeps every item.
 		shadowOf(items).clickMenuItem(R.id.catsearch);
 		ItemCategoryList categories = next(items, ItemCategoryList.class);
+		ListView ticks = (ListView) categories.findViewById(R.id.itemCategoryList);
+		assertTrue(!ticks.isItemChecked(0) && !ticks.isItemChecked(1));
+		click(categories, R.id.BtnClear);
+		result(items, categories);
+		assertEquals(4, list.getCount());
+
+		shadowOf(items).clickMenuItem(R.id.catsearch);
+		categories = next(items, ItemCategoryList.class);
 		// Ticks the category at position 1; the filtered list then holds only its two items,
 		// Biscuits and Chips.
 		tap(categories, R.id.itemCategoryList, 1);
@@ -135,11 +186,17 @@
 
 		shadowOf(items).clickMenuItem(R.id.catsearch);
 		categories = next(items, ItemCategoryList.class);
-		ListView ticks = (ListView) categories.findViewById(R.id.itemCategoryList);
+		ticks = (ListView) categories.findViewById(R.id.itemCategoryList);
 		// Reopening the picker keeps the earlier choice ticked.
 		assertTrue(ticks.isItemChecked(1) && !ticks.isItemChecked(0));
 		click(categories, R.id.BtnClear);
 		result(items, categories);
 		assertEquals(4, list.getCount());
+
+		// Clearing also removes the tick, so the next picker opens blank again.
+		shadowOf(items).clickMenuItem(R.id.catsearch);
+		categories = next(items, ItemCategoryList.class);
+		ticks = (ListView) categories.findViewById(R.id.itemCategoryList);
+		assertTrue(!ticks.isItemChecked(0) && !ticks.isItemChecked(1));
 	}
 }
